A service configuration can carry version-specific overrides that are merged into the document before its settings are read. Once that has happened, nothing on the resulting ServiceConfig says which overrides took part, and a malformed entry silently ends the merging. Someone looking at an unexpected value cannot tell whether it came from the base document or from an override.

Let callers ask a parsed configuration for the version patterns of the overrides that were fully merged, in the order they were applied, and get an empty list when there were none. Parsed settings, equality and hash codes must stay as they are.

applyVersionOverrides walks the "cv" array, checks each entry's "v" pattern against the fixed version literal, and merges the "c" object of every match straight into the document. The merge happens in place and nothing is kept about it. Whatever reads the document afterwards finds only final values, with no hint that some of them replaced others.

The catch at the end makes this harder to follow. Any exception ends the loop and is ignored, while merges already done stay. So a document with three matching entries can end up with one, two or three of them applied, and the object looks the same from outside in each case. What is missing is a small record made at the only point where the answer is known, which is right after mergeJson returns.

I keep the pattern string itself as the record. It is what the author of the document wrote, so it can be looked up there directly. An index into the array would be shorter but means little without the document at hand, and keeping the merged "c" objects would hold on to much more data than the question needs. Logging the matches is another route, but a caller could not act on it or include it in its own diagnostics. Two entries with the same pattern give two equal strings, which is honest, since both were applied.

Take a "cv" array whose first entry has "v" equal to "4.11.0.1258176" and "c" equal to {"ie": true}, whose second has the same "v" but no "c", and whose third is well formed. Today the first entry sets "ie", the second throws inside the try, the third is never reached, and the caller learns nothing. With the record in place the document ends up the same, and the list holds the single string "4.11.0.1258176", so it is plain that merging stopped after one entry. With no "cv" array at all, getJSONArray throws at once and the list is empty.

The order of the two steps matters. If I add the pattern before merging, the second entry in that example is listed although it contributed nothing. Adding it afterwards has a smaller flaw: an entry that fails in the middle of mergeJson may leave some keys behind and still not be listed. I prefer that, because a listed pattern then always means a complete merge, and I say so in the comments. I leave the stop-at-first-failure behaviour alone, since carrying on past a bad entry would change which values existing documents produce.

A new instance field has a side effect here, because equals and hashCode go over the declared fields by reflection. Left in, the record would make two configurations with identical settings unequal just because one got a value from an override and the other from its base document. It would shift every hash as well: an empty list hashes to 1, so a running hash of 7 would become 89 * 7 + 1 = 624 instead of staying at 7. The record describes where settings came from and is not a setting, so it has to stay out of both.

Both methods spell out the same name test inline, and a third name would have to be added to each in step. I move the test into one private helper that the two share, so they cannot drift apart. The existing exclusions, the "KEY_" prefix and "stringUtils", carry over unchanged. The exclusion relies on the field's name, as the present one does, so renaming the field means updating the helper too.

The list starts out empty, so asking before parsing is safe, and each pass over the overrides assigns a fresh list, so parsing twice does not accumulate patterns or alter a list handed out earlier. Tests should pin down the order for two matching entries, the three-entry case above, a non-matching entry being left out, and a second parse replacing the first result. One more should check that two instances built with the same lookup, one reaching a value by override and the other directly, are still equal with equal hashes.

@@ -130,6 +130,11 @@
   private int repeatDelay;
   private List<String> excludeList;
   private boolean autoStart;
+  /**
+   * Version patterns of the "cv" entries merged by the last parse, in the order they were applied.
+   * It records where values came from and is not a setting, so equals and hashCode skip it.
+   */
+  private List<String> appliedOverrides = new ArrayList<>();
 
   // JSON keys, resolved through the identifier lookup in the constructor
   private String keyDomain;
@@ -562,17 +567,31 @@
     // earlier one. Any exception stops the remaining entries, but merges already done stay in the
     // document. Such exceptions include a missing "v" or "c", a non-object entry, or a type clash
     // inside mergeJson. A missing "cv" array leaves the document unchanged.
+    // A fresh list per run keeps a repeated parse from accumulating patterns.
+    appliedOverrides = new ArrayList<>();
     try {
       JSONArray jsonArray = object.getJSONArray("cv");
       for (int index = 0; index < jsonArray.length(); index++) {
         JSONObject json = jsonArray.getJSONObject(index);
+        String pattern = json.getString("v");
         // The version against which each pattern is checked is this literal, not a value read from
         // the document.
-        if (matchesVersion(json.getString("v"), "4.11.0.1258176")) {
+        if (matchesVersion(pattern, "4.11.0.1258176")) {
           mergeJson(object, json.getJSONObject("c"));
+          // Recorded only once the merge has completed, so an entry that fails partway is not
+          // listed even if some of its keys already reached the document.
+          appliedOverrides.add(pattern);
         }
       }
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Returns the version patterns of the overrides that were completely merged, in the order they
+   * were applied. Empty, never null, before parse has run or when no override was merged.
+   */
+  public List<String> getAppliedOverrides() {
+    return appliedOverrides;
   }
 
   /**
@@ -975,8 +994,18 @@
   }
 
   /**
-   * Compares every declared field reflectively, skipping names that start with "KEY_" or equal
-   * "stringUtils". The key-name strings, the lookup and the static token are included in the
+   * Field filter shared by equals and hashCode. appliedOverrides is left out because configs with
+   * the same settings are equal no matter which overrides produced them.
+   */
+  private static boolean isCompared(Field field) {
+    String name = field.getName();
+    return !name.startsWith("KEY_") && !name.equals("stringUtils")
+        && !name.equals("appliedOverrides");
+  }
+
+  /**
+   * Compares the declared fields reflectively, skipping those that isCompared rejects. The
+   * key-name strings, the lookup and the static token are included in the
    * comparison. Any object whose class is ServiceConfig or a subclass is accepted. A field that
    * throws IllegalAccessException has its stack trace printed and counts as equal.
    */
@@ -989,7 +1018,7 @@
       return false;
     }
     for (Field field : getClass().getDeclaredFields()) {
-      if (!field.getName().startsWith("KEY_") && !field.getName().equals("stringUtils")) {
+      if (isCompared(field)) {
         try {
           Object own = field.get(this);
           Object others = field.get(o);
@@ -1038,7 +1067,7 @@
     Field[] declaredFields = getClass().getDeclaredFields();
     int hash = 7;
     for (Field field : declaredFields) {
-      if (!field.getName().startsWith("KEY_") && !field.getName().equals("stringUtils")) {
+      if (isCompared(field)) {
         int base = 89 * hash;
         try {
           if (field.get(this) != null) {
